Edit mode in the collected news list is easy to get wrong. Selections survive leaving edit mode, so a later deletion can include items chosen earlier. The delete button works with nothing selected, shows no count and deletes without asking.

Make it a proper selection flow. Leaving edit mode should clear the selection. The button should show how many items are selected, stay disabled at zero, and ask for confirmation before deleting. Long-pressing a row should enter edit mode with that row selected. System back and the toolbar arrow should leave edit mode before leaving the screen.

Edit mode today is little more than a flag. The click on tv_edit inverts isEdit and calls initRightBtn, and a row tap in edit mode flips item.isSelected and the iv_sel marker on that row. Nothing on the way out of edit mode touches the items, so isSelected outlives the mode it belongs to. That is the main cause of the problem, because the deletion code trusts isSelected completely.

The tv_cancel click filters adapter!!.data by isSelected, maps the result to ids and passes them straight to vm.collectNewsDel. There is no check for an empty result and no question to the user. The only feedback about the selection is the marker on each row, so a selected row that is scrolled off the screen is easy to forget.

A concrete sequence shows the damage. The user enters edit mode, selects rows 0 and 2, and taps tv_edit to finish without deleting. Later they enter edit mode again, select row 1 and tap tv_cancel. Under the present lines, mNewIds holds three ids, because rows 0 and 2 still have isSelected set to true, provided the same items are still loaded. With the selection dropped on leaving, the same taps produce exactly one id, that of row 1.

The empty case is simpler. If the user enters edit mode and taps tv_cancel at once, the present lines call vm.collectNewsDel with an empty list. What the view model does with that probably depends on the server, and there is no reason to find out. Disabling the button at zero means that the click never arrives, and the user sees beforehand that there is nothing to delete.

I want one function that changes the mode, because there will now be four ways to do it: the label, a long press, system back and the toolbar arrow. switchEditMode sets isEdit, clears the selection when the mode ends, and then calls initRightBtn. The order matters. initRightBtn ends its adapter block with notifyDataSetChanged, so the flags must already be false when the rows are bound again. Clearing on entry instead would also fix the stale ids, but it would wipe the row that a long press has just selected.

For the count I reuse the button's own label. init reads the text of tv_cancel into cancelLabel, and updateCancelBtn appends the number. If the label were "Remove", two selected rows would give "Remove (2)" and zero would give plain "Remove" again. This avoids guessing at wording the layout already owns, and it always builds from the stored label, so numbers never pile up behind each other.

Keeping that count correct is the part that needs care. A row tap updates the marker directly and does not notify the adapter, so the click handler has to call updateCancelBtn itself. The list contents can also change while edit mode is on, for example through a pull to refresh, a new search or a finished deletion. If only taps updated the button, it could still say 2 after the selected items are gone.

An adapter data observer covers those cases without this fragment needing to know who replaced the data. It reacts to a full change and to removed ranges. Appended rows are probably never selected on arrival, so I leave insertions out. The observer also means that initRightBtn needs no extra call, since its notifyDataSetChanged reaches the observer synchronously. The observer belongs to the adapter and may outlive the view, so updateCancelBtn goes through the nullable view rather than requireView.

The observer needs an import of RecyclerView. I take the androidx package, because requireView, which init already uses, is as far as I know an androidx Fragment method. The build files should still be checked to confirm that the module is on androidx.

For the confirmation, a plain platform AlertDialog is enough. It takes the button's label as its title, states the number of articles, and uses the system's own ok and cancel strings. I collect the ids before the dialog opens, so the number in the message and the ids sent always agree even if the list reloads behind it. Declining changes nothing. Confirming calls vm.collectNewsDel with the same kind of id list as now, and edit mode stays on afterwards, so a failed request does not cost the user their selection.

The message is a Chinese constant in the class. A string resource would be better for translation, but that belongs to a separate resource file, and the class description here is already in Chinese. Moving the text later is trivial.

A long press selects the pressed item and then switches the mode on, so the rebind draws it as selected and the button reads 1 straight away. When edit mode is already on, the listener returns false. The press is then not consumed, and releasing the row behaves like an ordinary tap that toggles it. The adapter's copy of isEdit is the one to test there, as the existing click handler does.

Both ways back should behave alike. iv_back currently finishes the activity in any state, which throws away a half-made selection. It will leave edit mode first and finish only when the mode is off. For the system key I override onBackPressedSupport, which is the fragmentation library's hook. It returns true when it has consumed the press and otherwise defers to super. CollectMainActivity looks this fragment up through findFragment, so it takes part in that library's dispatch, although it is worth checking on a device that the key really arrives here.

A test should pin down the three-row sequence above and expect a single id. It should also check that the button is disabled at zero, that replacing the list in edit mode resets the count, that declining the dialog never reaches vm.collectNewsDel, and that the first back press only ends edit mode while the second one leaves. Outside edit mode, a tap should still open the detail page, because that branch is not affected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of collected news items with search, liking, a multi-select edit mode and deletion
- * of selected items. init wires the adapter's item and child clicks and the toolbar views. isEdit
- * holds edit mode, and initRightBtn copies it into the adapter, the edit label and the cancel
- * button. Search input is posted as a SearchEvent and comes back through searchEventBus, which
+ * of selected items. init wires the adapter's item, long and child clicks, a data observer and the
+ * toolbar views. isEdit holds edit mode; switchEditMode changes it and drops the selection on
+ * leaving, and initRightBtn copies it into the adapter, the edit label and the cancel button. The
+ * cancel button shows the number of selected items and asks for confirmation before deleting.
+ * Search input is posted as a SearchEvent and comes back through searchEventBus, which
  * stores the keyword and starts a refresh. A RefreshEvent triggers a refresh only when its target
  * hash equals this fragment's hashCode, the same value passed to the detail page.
  */
@@ -10,11 +12,13 @@
 
 import activitystarter.MakeActivityStarter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.galdano.enmanage.R
@@ -48,10 +52,15 @@
 class CollectListFragment : BaseRecyclerViewFragment<CollectListViewModel>() {
 
     /**
-     * Edit-mode flag toggled by tv_edit; item clicks read the adapter's copy, which initRightBtn
-     * keeps in step.
+     * Edit-mode flag, changed through switchEditMode; item clicks read the adapter's copy, which
+     * initRightBtn keeps in step.
      */
     var isEdit = false
+
+    /**
+     * Text of tv_cancel as the layout defines it; updateCancelBtn appends the selection count.
+     */
+    private var cancelLabel: CharSequence = ""
 
     override val vm: CollectListViewModel by viewModelByOwner()
     /**
@@ -72,6 +81,9 @@
 
 
     override fun init(view: View) {
+        // Read before anything can append a count to it.
+        cancelLabel = requireView().findViewById<RTextView>(R.id.tv_cancel).text
+
         (adapter as CollectNewsListAdapter?)?.apply {
 
             setOnItemChildClickListener { adapter, view, position ->
@@ -114,6 +126,8 @@
                     // Updates the selection marker on the clicked row's view directly, without
                     // notifying the adapter.
                     view.findViewById<View>(R.id.iv_sel).isSelected = item.isSelected
+                    // The data observer does not see this change, so the count is updated here.
+                    updateCancelBtn()
                 } else {
                     // Passes this fragment's hashCode, which refreshEventBus compares with
                     // RefreshEvent.targetHashCode.
@@ -121,6 +135,30 @@
                     start(fragment)
                 }
             }
+
+            setOnItemLongClickListener { _, _, position ->
+                if (this@apply.isEdit) {
+                    // Not consumed, so the press ends as a normal click that toggles the row.
+                    false
+                } else {
+                    // Selected before the switch, so the rebind already shows the marker.
+                    data[position].isSelected = true
+                    switchEditMode(true)
+                    true
+                }
+            }
+
+            // A refresh, a search or a deletion can replace or remove selected items while edit
+            // mode is on, so the count follows the adapter's data.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateCancelBtn()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateCancelBtn()
+                }
+            })
 
         }
 
@@ -139,23 +177,33 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_edit).onClick {
-            isEdit = !isEdit
-            initRightBtn()
+            switchEditMode(!isEdit)
         }
         requireView().findViewById<RTextView>(R.id.tv_cancel).onClick {
-
-            // Collects the ids of selected items; tv_cancel is visible only in edit mode, as set
-            // by initRightBtn.
-            val mNewIds = (adapter!!.data as List<News>)
-                .filter { it.isSelected }
-                .map { it.id!! }
-            vm.collectNewsDel(mNewIds)
-
+            // tv_cancel is visible only in edit mode, as set by initRightBtn, and enabled only
+            // with a selection, as set by updateCancelBtn.
+            confirmDelete()
         }
         requireView().findViewById<ImageView>(R.id.iv_back).onClick {
-            activity?.finish()
-        }
-
+            // Same order as onBackPressedSupport: edit mode ends first, then the screen.
+            if (isEdit) {
+                switchEditMode(false)
+            } else {
+                activity?.finish()
+            }
+        }
+
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode; otherwise the default handling applies.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (isEdit) {
+            switchEditMode(false)
+            return true
+        }
+        return super.onBackPressedSupport()
     }
 
     // 通过父级Fragment启动目标Fragment
@@ -184,6 +232,53 @@
 
 
     /**
+     * Items currently marked as selected, in list order.
+     */
+    private fun selectedNews(): List<News> =
+        (adapter?.data as List<News>?)?.filter { it.isSelected } ?: emptyList()
+
+    /**
+     * Enters or leaves edit mode. Leaving drops the selection, so that a later deletion cannot
+     * include items chosen in an earlier round.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        isEdit = edit
+        if (!edit) {
+            // Cleared before initRightBtn, whose rebind then draws the rows unselected.
+            selectedNews().forEach { it.isSelected = false }
+        }
+        initRightBtn()
+    }
+
+    /**
+     * Shows the number of selected items on the cancel button and disables it at zero.
+     */
+    private fun updateCancelBtn() {
+        val count = selectedNews().size
+        // The data observer may outlive the view, so a missing view is skipped.
+        view?.findViewById<RTextView>(R.id.tv_cancel)?.apply {
+            text = if (count > 0) "$cancelLabel ($count)" else cancelLabel
+            isEnabled = count > 0
+        }
+    }
+
+    /**
+     * Asks before deleting the selected items. The ids are collected before the dialog opens, so
+     * they match the number in the message even if the list is refreshed meanwhile.
+     */
+    private fun confirmDelete() {
+        val mNewIds = selectedNews().map { it.id!! }
+        AlertDialog.Builder(requireContext())
+            .setTitle(cancelLabel)
+            .setMessage(DELETE_CONFIRM_MESSAGE.format(mNewIds.size))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                vm.collectNewsDel(mNewIds)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Copies isEdit into the label text, the adapter (with a full rebind so rows can change their
      * look) and the cancel button's visibility.
      */
@@ -199,9 +294,17 @@
             notifyDataSetChanged()
         }
         requireView().findViewById<RTextView>(R.id.tv_cancel).apply {
+            // Its text and enabled state were already updated by the data observer on the rebind.
             visibility = if (isEdit == true) View.VISIBLE else View.GONE
         }
     }
 
+    companion object {
+        /**
+         * Question shown before a deletion; takes the number of selected items.
+         */
+        private const val DELETE_CONFIRM_MESSAGE = "确定删除选中的 %d 篇文章？"
+    }
+
 
 }
